Each payment channel carries its minimum, maximum and available amount only as raw strings, and nothing in the channel summary says whether a given payment amount can actually go through that channel. Every screen that offers channels has to parse those strings itself and decide which limit applies. Mistakes there let users pick a channel that will refuse the payment, or hide one that would accept it. The channel summary should answer this itself. It should say whether an amount fits, and if not, why. It should also say whether the channel can take any amount at all. The way the data is stored and passed between components must not change.

Today the class is a plain carrier. It holds fourteen fields, exposes a getter and setter for each, and flattens them into a Parcel in a fixed order that the protected constructor reads back. Three of those fields are amounts: minAmount, maxAmount and allocationAmount. All three are Strings. The comment on the min/max fields says this is deliberate, so they pass through the Parcel unchanged with no numeric parsing. That is a fine choice for transport, but the class then gives callers nothing to work with. The one question anyone asks of a payment channel is "can I pay this much with it?", and the class has no answer.

That leaves every caller to write the same logic. It has to trim the strings and parse them. It has to decide what a blank limit means and compare in a way that ignores scale. It also has to remember that there are two upper bounds, maxAmount and allocationAmount, plus the typeEnableFlag switch. PayChannel hands out lists of these objects per payment method, so a channel picker probably loops over them. That is the place where the duplicated parsing would sit. This knowledge belongs to the channel, so I am putting it here.

I keep the fields as Strings. Changing their types would change the Parcel layout, and the values probably come from a server payload mapped onto these names. The Parcel order, the setters and the getters stay exactly as they are. What I add is read-only interpretation on top. A private static parseAmount turns a String into a BigDecimal, or into null when the value is null, blank or not a number. Getters ending in Value expose the three parsed amounts. I use BigDecimal rather than double because these are money values, and a comparison such as "100.10" against "100.1" must not be thrown off by binary rounding. I compare with compareTo instead of equals, so "100" and "100.00" count as the same amount.

I parse on every call instead of caching a parsed value in a field. A cached field would have to be invalidated in three setters, and it would have to stay out of writeToParcel or be rebuilt in the Parcel constructor. That is more moving parts than the cost justifies: a handful of BigDecimal constructions when a user types an amount. The setters therefore need no changes at all.

For the answer itself, I use a nested enum instead of a bare boolean. A picker that greys out a channel usually needs to say why. "Below the minimum" and "above what is available" lead to different messages, and "channel switched off" probably means hiding the row. The enum has OK, DISABLED, INVALID_AMOUNT, BELOW_MIN, ABOVE_MAX and EXCEEDS_ALLOCATION. checkAmount takes either a String, as typed, or a BigDecimal, for callers that already parsed. The checks run in a fixed order: enabled flag, valid positive amount, minimum, maximum, allocation. The first failure is the one reported. For callers that only want a yes or no, canPay is the shorthand.

Treating typeEnableFlag as the switch is my reading of its comment, "type is in use". A false value most likely means the channel should not be offered. That check comes first because nothing about the amount matters once the channel is off.

A blank or unparseable limit means "no limit on that side". The alternative, treating it as zero, would block every payment whenever the server leaves a field empty, which is the worse failure. The remaining question is what a literal "0" in maxAmount means. I take it literally, so every positive amount is then ABOVE_MAX. Whether the server ever uses zero to mean unlimited still has to be checked against real data. Guessing that here would let payments through that the channel might refuse.

The amount must be strictly positive. A zero or negative amount is INVALID_AMOUNT, and so are null, blank and non-numeric input. parseAmount trims surrounding whitespace but does not accept grouping separators or currency signs. Input like "1,000" is therefore invalid rather than silently read as 1. The BigDecimal constructor does accept exponent forms such as "1E3". I leave that alone, since it still yields an exact value.

The bounds are inclusive. An amount equal to minAmount passes the "compareTo(min) < 0" check, and an amount equal to maxAmount or allocationAmount passes the "> 0" checks. Take a channel with minAmount "10", maxAmount "5000", allocationAmount "3000" and the flag on. Today, "100.50" gives the caller only three strings to compare itself. With the new code, checkAmount("100.50") returns OK. checkAmount("5") returns BELOW_MIN. checkAmount("4000") clears the minimum and the maximum but returns EXCEEDS_ALLOCATION. checkAmount("3000.00") returns OK, because compareTo treats it as equal to "3000". If maxAmount were "100.00" and the input "100", the result would also be OK, where a string or equals comparison would disagree.

The channel list also needs to know, before the user types anything, whether a channel can take any amount at all. getEffectiveMaxAmount returns the smaller of maxAmount and allocationAmount, whichever of them parse, or null when neither does. isAvailable combines that with the flag and the minimum. It is false when the channel is disabled. It is also false when the effective upper bound is zero or negative, or when the minimum is above that upper bound. In every other case it is true. This matches checkAmount: if the upper bound is positive and the minimum does not exceed it, then either the minimum itself passes, or any small positive amount does when the minimum is zero or negative. The two methods cannot disagree about whether some amount exists. With min "10", max "5000" and allocation "3000", the effective maximum is 3000 and isAvailable is true. If allocation drops to "5", the effective maximum is 5, the minimum 10 is above it, and isAvailable becomes false.

Some comments need updating. The class header says the limits are Strings passed through unchanged. That is still true on the wire, but it should now mention that the class also interprets them. The comment on minAmount and maxAmount says "no numeric parsing". That remains true for the Parcel but is no longer true of the class, so it has to say that parsing happens on demand and that blank values mean no limit. The comment on the protected Parcel constructor stays accurate, because construction is unchanged.

The only new import is java.math.BigDecimal, from the standard library. The Android imports stay. Nothing existing is renamed, and PayChannel's getters and setters for the channel lists keep working as they do, since the list element type and its existing members do not change. The enum is nested and public so callers can switch on it without a new file.

A test should pin down the following. Bounds are inclusive on all three limits. Scale does not matter ("100" against "100.00"). A blank or garbage limit is ignored, not treated as zero. A disabled channel reports DISABLED even for a perfect amount. Zero, negative, blank and "1,000" inputs give INVALID_AMOUNT. When both upper limits are exceeded, ABOVE_MAX wins because it is checked first. getEffectiveMaxAmount should return the smaller of the two limits, the only parseable one when the other is blank, and null when neither parses. isAvailable should go false exactly when the minimum exceeds the effective maximum or that maximum is not positive. A Parcel round trip should still restore identical strings, to confirm the transport format is untouched.

@@ -4,17 +4,39 @@
  * constructor reads them back in that same order. CREATOR is the entry point Android uses to
  * rebuild single instances and arrays. The public no-argument constructor and the setters build an
  * instance by hand. Amount limits are Strings, while id and typeCode are ints, unlike in
- * PayChannelDetial.
+ * PayChannelDetial. The limits stay Strings in the Parcel; checkAmount, isAvailable and the
+ * *Value getters parse them on demand to tell whether the channel can take a given amount.
  */
 package com.lormevio.qq.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  *支付渠道大概信息
  */
 public class PayChannelInfo implements Parcelable {
+
+    /**
+     * Outcome of checking an amount against this channel, so callers can tell the user why a
+     * channel cannot be used instead of only that it cannot.
+     */
+    public enum AmountCheck {
+        /** The channel is enabled and the amount fits every limit that is set. */
+        OK,
+        /** typeEnableFlag is false, so the channel is not offered at all. */
+        DISABLED,
+        /** The amount is missing, not a number, or not greater than zero. */
+        INVALID_AMOUNT,
+        /** The amount is smaller than minAmount. */
+        BELOW_MIN,
+        /** The amount is larger than maxAmount. */
+        ABOVE_MAX,
+        /** The amount is larger than allocationAmount. */
+        EXCEEDS_ALLOCATION
+    }
 
     private boolean adviceFlag;//是否推荐
     private String allocationAmount;//可用金额
@@ -23,7 +45,8 @@
     private String img;//图片地址
     /**
      * The minimum and maximum are kept as Strings, so they pass through the Parcel unchanged with
-     * no numeric parsing.
+     * no numeric parsing. They are parsed only when an amount is checked; a blank or unparseable
+     * value counts as no limit on that side.
      */
     private String maxAmount;//最大金额
     private String minAmount;//最小金额
@@ -49,6 +72,13 @@
         return allocationAmount;
     }
 
+    /**
+     * The available amount as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal getAllocationAmountValue() {
+        return parseAmount(allocationAmount);
+    }
+
     public String getChanelName() {
         return chanelName;
     }
@@ -65,10 +95,40 @@
         return maxAmount;
     }
 
+    /**
+     * The maximum amount as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal getMaxAmountValue() {
+        return parseAmount(maxAmount);
+    }
+
+    /**
+     * The largest amount this channel accepts: the smaller of maxAmount and allocationAmount,
+     * whichever of them are numbers, or null when neither is.
+     */
+    public BigDecimal getEffectiveMaxAmount() {
+        BigDecimal max = getMaxAmountValue();
+        BigDecimal allocation = getAllocationAmountValue();
+        if (max == null) {
+            return allocation;
+        }
+        if (allocation == null) {
+            return max;
+        }
+        return max.min(allocation);
+    }
+
     public String getMinAmount() {
         return minAmount;
     }
 
+    /**
+     * The minimum amount as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal getMinAmountValue() {
+        return parseAmount(minAmount);
+    }
+
     public int getSequence() {
         return sequence;
     }
@@ -93,6 +153,25 @@
         return typeEnableFlag;
     }
 
+    /**
+     * True when the channel is enabled and some positive amount can pass checkAmount, that is
+     * the effective maximum is above zero and the minimum is not above it.
+     */
+    public boolean isAvailable() {
+        if (!typeEnableFlag) {
+            return false;
+        }
+        BigDecimal upper = getEffectiveMaxAmount();
+        if (upper == null) {
+            return true;
+        }
+        if (upper.signum() <= 0) {
+            return false;
+        }
+        BigDecimal min = getMinAmountValue();
+        return min == null || min.compareTo(upper) <= 0;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -151,6 +230,47 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Checks a user-entered amount against this channel. The amount is trimmed and parsed as a
+     * decimal; limits that are blank or not numbers are ignored. All bounds are inclusive. The
+     * checks run in a fixed order and the first failing one is reported.
+     */
+    public AmountCheck checkAmount(String amount) {
+        return checkAmount(parseAmount(amount));
+    }
+
+    /**
+     * Same as checkAmount(String) for an amount that is already parsed.
+     */
+    public AmountCheck checkAmount(BigDecimal amount) {
+        if (!typeEnableFlag) {
+            return AmountCheck.DISABLED;
+        }
+        if (amount == null || amount.signum() <= 0) {
+            return AmountCheck.INVALID_AMOUNT;
+        }
+        BigDecimal min = getMinAmountValue();
+        if (min != null && amount.compareTo(min) < 0) {
+            return AmountCheck.BELOW_MIN;
+        }
+        BigDecimal max = getMaxAmountValue();
+        if (max != null && amount.compareTo(max) > 0) {
+            return AmountCheck.ABOVE_MAX;
+        }
+        BigDecimal allocation = getAllocationAmountValue();
+        if (allocation != null && amount.compareTo(allocation) > 0) {
+            return AmountCheck.EXCEEDS_ALLOCATION;
+        }
+        return AmountCheck.OK;
+    }
+
+    /**
+     * Shorthand for checkAmount(amount) == AmountCheck.OK.
+     */
+    public boolean canPay(String amount) {
+        return checkAmount(amount) == AmountCheck.OK;
     }
 
     @Override
@@ -201,6 +321,25 @@
     }
 
     /**
+     * Parses an amount String, returning null for null, blank or non-numeric text. Surrounding
+     * whitespace is ignored; grouping separators and currency signs are not accepted.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Android looks up this public static field by the name CREATOR to unmarshal the class;
      * without it, reading a PayChannelInfo from a Parcel fails.
      */
